Cards in the consumption history open and close on their own. The only way to tidy the list is to tap every open card shut, and nothing keeps the list to one open card at a time. The arrow also jumps straight between its two positions.

Wanted:
- an optional mode where opening a card closes whichever card was open before;
- a way to expand or collapse every card at once;
- a short turn of the arrow on tap.

The open state must stay tied to each item and survive view recycling. With the mode off, tapping must behave as it does now, apart from the arrow animation.

Today the click listener on `ll_details` decides which way a tap goes by reading the arrow. It boxes `iv.getRotation()` into a `Float` and compares it exactly with `STATE_OPEN`, which is 0. A match means the card is open and gets closed; anything else opens it. The item's open flag is written afterwards but never read in that listener. When the row is bound, the flag is read and the arrow is forced to 0 or 180. So two different pieces of state describe the same thing, and the listener trusts the visual one.

That works only because the arrow snaps. The rotation is always exactly 0 or 180, so the exact comparison never meets a value in between. As soon as the arrow animates, a tap in the middle of a turn reads something like 90. That counts as "not open", so the card is opened again even if it is already opening, and the tap appears to do nothing. An animated arrow therefore needs the toggle to come from `item.isOpen()`.

The open/closed visual logic is also written twice. It appears once in the listener and once in the bind block, with the detail-title rule repeated with a flipped condition. Any new entry point, such as closing other cards or collapsing everything, would need a third copy. I want one private static helper. It takes the arrow, the title view, the ListView and the item, plus a flag for whether to animate, and makes the views match the item's flag. Bind calls it without animation and the tap calls it with animation.

Inside that helper I first cancel any animation running on the arrow. A recycled view may still be mid-turn for a card that scrolled away, and a late animation frame must not overwrite the rotation set for the new item. Without animation the helper calls `setRotation`. With animation it uses `iv.animate().rotation(target)` with a short duration held in a constant. The visibility rules stay exactly as they are now. The title row shows only when the detail list is non-null and non-empty. The ListView shows whenever the card is open, even when it is empty. Both hide when closed.

For the accordion behaviour I add a `singleExpand` field that defaults to false, with a setter and getter. The activity builds the adapter with the no-argument constructor and never calls anything new. It therefore keeps today's independent cards, and the only visible change for it is the animated arrow. When a tap opens a card and the mode is on, the adapter walks `getData()`. Every other item whose flag is open gets the flag cleared and `notifyItemChanged` for its adapter position. The adapter position is the data index plus `getHeaderLayoutCount()`, because BaseQuickAdapter positions include any header views. That header offset is easy to get wrong, so it belongs in every notification the new code sends.

I compare items by identity (`bean != keep`) rather than with `equals`. The bean class might define equality by content, and two purchases of the same project could then compare equal. Identity is what "the card just tapped" means.

I considered driving the whole accordion through `notifyDataSetChanged`, or notifying the tapped row as well. Both would rebind the tapped row through `convert`, which calls the helper without animation and so snaps the arrow, killing the animation just started. Rebinding also builds a fresh `HistoryDetailsAdapter` for that row for no reason. So the tapped row is updated directly through its views, and only the rows whose flag actually changes are notified. Those other rows snap to closed when rebound. That is acceptable, since they are not what the user touched and may well be off screen.

Turning the mode on while several cards are already open must leave the list consistent with the rule. The setter keeps the first open card in data order and closes the rest, notifying each one it changes. Turning the mode off changes nothing on screen.

For expanding and collapsing everything I add `expandAll` and `collapseAll` over a shared private loop. The loop sets the flag on every item whose flag differs and notifies only those positions, so rows already in the right state are not rebound. `expandAll` conflicts with single-expand mode. Rather than quietly opening just one card, it does nothing while the mode is on, and its comment says so. `collapseAll` works in both modes.

Two examples. First, with the mode off, a closed card has its flag false and its arrow at 180. Today the listener reads 180, which is not equal to 0, so it sets the arrow to 0, shows the list, and sets the flag true. Under the new lines the flag flips to true and the helper animates the arrow from 180 to 0. The title and list visibility come out exactly as before. Second, with the mode on, the card at data index 3 is open and the user taps the card at index 0. The flag at index 0 becomes true and its views update in place. The item at index 3 has its flag cleared and `notifyItemChanged(3 + getHeaderLayoutCount())` is sent, so with no headers position 3 rebinds closed.

The mid-animation case shows why the toggle source matters. Suppose a card was just tapped open and its arrow is at about 90 when the user taps again. The present comparison would treat it as closed and "open" it again, which changes nothing. The new code reads the flag, which is true, flips it to false, and cancels the running turn before animating back to 180.

The file header comment currently says the rotation is read as the state. That stops being true, so I rewrite it to say the flag is the only source of truth and to mention the animation, single-expand mode and expand/collapse-all. The comment above the old boxed comparison goes away with that code. The bind-block comment gains a sentence about dropping leftover animations. The detail-title comment moves into the helper unchanged.

A test should pin down several things:
- tapping toggles based on `isOpen()` regardless of the arrow's current rotation;
- with single-expand on, opening one card clears every other open flag and notifies exactly those positions, offset by the header count;
- enabling the mode with two open cards keeps only the first one open;
- `expandAll` is a no-op in single-expand mode;
- `collapseAll` notifies only the cards that were open;
- binding an open item whose detail list is empty or null shows the list but hides the title row.

@@ -1,9 +1,11 @@
 /*
  * Lists consumption-history cards, each of which expands to show its individual consumption
- * records. The arrow icon's rotation is read as the open/closed state: 0 degrees is open and 180
- * is closed. Tapping the header row flips the detail views and records the new state in the item's
- * open flag. When a row is bound, convert restores that flag onto reused views. Each bind gives
- * the nested ListView a fresh HistoryDetailsAdapter filled with the item's detail list.
+ * records. The item's open flag is the only source of the open/closed state; the arrow icon just
+ * reflects it, pointing at 0 degrees when open and 180 when closed, and turns with a short
+ * animation when the header row is tapped. When a row is bound, convert restores that flag onto
+ * reused views. With single-expand mode on, opening a card closes any other open card, and the
+ * whole list can be expanded or collapsed at once. Each bind gives the nested ListView a fresh
+ * HistoryDetailsAdapter filled with the item's detail list.
  */
 package com.syvinex.cdshg.adapter;
 
@@ -33,8 +35,64 @@
     private static final float STATE_OPEN = 0;
     private static final float STATE_CLOSE = 180;
 
+    /**
+     * Duration in milliseconds of the arrow's turn when a card is tapped.
+     */
+    private static final long ARROW_ANIM_DURATION = 200;
+
+    /**
+     * When true, at most one card is open at a time.
+     */
+    private boolean singleExpand;
+
     public ExpendHistoryAdapter() {
         super(R.layout.user_item_expend_history);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several cards are open keeps only
+     * the first open card in list order and closes the others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean keptOne = false;
+        List<ExpendHistoryBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ExpendHistoryBean bean = data.get(i);
+            if (!bean.isOpen()) {
+                continue;
+            }
+            if (keptOne) {
+                bean.setOpen(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            } else {
+                keptOne = true;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Opens every card. Does nothing in single-expand mode, where only one card may be open.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            return;
+        }
+        setAllOpen(true);
+    }
+
+    /**
+     * Closes every open card.
+     */
+    public void collapseAll() {
+        setAllOpen(false);
     }
 
     @Override
@@ -46,25 +104,13 @@
         helper.setOnClickListener(R.id.ll_details, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is boxed to Float and compared exactly with 0. Any other rotation,
-                // including 180, is treated as closed, so the tap opens the row.
-                Float rotation = iv.getRotation();
-                if (rotation.equals(STATE_OPEN)) {
-                    iv.setRotation(STATE_CLOSE);
-                    viDetailTitle.setVisibility(View.GONE);
-                    lvDetails.setVisibility(View.GONE);
-                    item.setOpen(false);
-                } else {
-                    iv.setRotation(STATE_OPEN);
-                    // The detail title row appears only when there are records, while the list
-                    // itself is shown even when empty.
-                    if (item.getDetailList() != null && !item.getDetailList().isEmpty()) {
-                        viDetailTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        viDetailTitle.setVisibility(View.GONE);
-                    }
-                    lvDetails.setVisibility(View.VISIBLE);
-                    item.setOpen(true);
+                // The item's open flag, not the arrow's current rotation, decides which way the
+                // tap goes, so a tap during a running arrow animation still toggles correctly.
+                boolean open = !item.isOpen();
+                item.setOpen(open);
+                applyState(iv, viDetailTitle, lvDetails, item, true);
+                if (open && singleExpand) {
+                    closeOthers(item);
                 }
             }
         });
@@ -78,20 +124,8 @@
                 .setText(R.id.tv_expend_num_value, String.format("%d", item.getTotalCount()));
 
         // Row views are recycled, so the stored open flag, not the arrow's leftover rotation,
-        // decides the shown state.
-        if (item.isOpen()) {
-            iv.setRotation(STATE_OPEN);
-            if (item.getDetailList() == null || item.getDetailList().isEmpty()) {
-                viDetailTitle.setVisibility(View.GONE);
-            } else {
-                viDetailTitle.setVisibility(View.VISIBLE);
-            }
-            lvDetails.setVisibility(View.VISIBLE);
-        } else {
-            iv.setRotation(STATE_CLOSE);
-            viDetailTitle.setVisibility(View.GONE);
-            lvDetails.setVisibility(View.GONE);
-        }
+        // decides the shown state. Any arrow animation still running on a reused view is dropped.
+        applyState(iv, viDetailTitle, lvDetails, item, false);
 
         // A new adapter on every bind means no detail rows leak from the card that previously used
         // this view.
@@ -99,6 +133,59 @@
         detailsAdapter.addList(item.getDetailList());
         detailsAdapter.setProjectName(item.getProjectName());
         lvDetails.setAdapter(detailsAdapter);
+    }
+
+    /**
+     * Makes the arrow and the detail views match the item's open flag. The arrow turns with an
+     * animation when animate is true and snaps otherwise.
+     */
+    private static void applyState(ImageView iv, View viDetailTitle, ListView lvDetails,
+                                   ExpendHistoryBean item, boolean animate) {
+        float target = item.isOpen() ? STATE_OPEN : STATE_CLOSE;
+        iv.animate().cancel();
+        if (animate) {
+            iv.animate().rotation(target).setDuration(ARROW_ANIM_DURATION).start();
+        } else {
+            iv.setRotation(target);
+        }
+        if (item.isOpen()) {
+            // The detail title row appears only when there are records, while the list
+            // itself is shown even when empty.
+            boolean hasDetails = item.getDetailList() != null && !item.getDetailList().isEmpty();
+            viDetailTitle.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+            lvDetails.setVisibility(View.VISIBLE);
+        } else {
+            viDetailTitle.setVisibility(View.GONE);
+            lvDetails.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes every open card except the given one, rebinding only the cards that change.
+     */
+    private void closeOthers(ExpendHistoryBean keep) {
+        List<ExpendHistoryBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ExpendHistoryBean bean = data.get(i);
+            if (bean != keep && bean.isOpen()) {
+                bean.setOpen(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Sets every card's open flag, rebinding only the cards whose flag changes.
+     */
+    private void setAllOpen(boolean open) {
+        List<ExpendHistoryBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ExpendHistoryBean bean = data.get(i);
+            if (bean.isOpen() != open) {
+                bean.setOpen(open);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
